Pictures can only be compressed once they are already a full-size bitmap in memory. The "from image path" compressor actually takes a Bitmap and fills in the bounds by hand, so its sample size never reduces how much is decoded. A camera photo therefore has to be decoded at full resolution before it can be shrunk. Its EXIF orientation is also ignored, so portrait shots come out sideways.

We need a way to hand over an image file and get it stored in a picture slot. The file should be decoded at reduced size, turned upright and scaled by the existing rules. Callers also need to know whether storing a picture into a slot actually succeeded.

Today the only compression entry point is getYaSuoBitmapFromImagePath. Despite the name, it receives a Bitmap. It sets inJustDecodeBounds on a fresh BitmapFactory.Options, but nothing is ever decoded with those options. It copies the bitmap's width and height into outWidth and outHeight, asks calculateInSampleSize for a divisor, and then uses that divisor only to pick the scaled size for createScaledBitmap. The sampling that BitmapFactory could do while decoding never happens. By the time this method runs, the caller has already paid for a full-resolution decode.

For a camera photo that cost is large. Take a JPEG stored as 4000x3000. Decoded as ARGB_8888 it needs 4000*3000*4 = 48,000,000 bytes before the method can shrink it, and that is exactly the kind of allocation that runs out of heap on an ordinary device. The shorter side gives 3000/400 = 7, so the in-memory path ends at 4000/7 x 3000/7 = 571x428. If the photo was taken in portrait, the camera usually stores it landscape with an EXIF orientation of a quarter turn. The file only claims to be 4000x3000. The result stays 571x428 landscape and shows up sideways in the slot.

What I want is a second entry point that takes a file path. It should read the bounds first with inJustDecodeBounds and a real BitmapFactory.decodeFile call. It should feed those bounds to the same calculateInSampleSize, then decode again with inSampleSize set. After that it should read the EXIF orientation, rotate the sampled bitmap upright, and finish with the same final scaling rules the in-memory method uses. On top of that sits a convenience that decodes a file and stores it into a slot through saveBitmap, so callers do not have to juggle the intermediate bitmap.

I do not reuse getYaSuoBitmapFromImagePath by decoding the file and passing the bitmap in. That would still decode at full size, which is exactly what this change is meant to avoid. Instead I pull the tail of that method, the choice between an explicit width/height and the size divided by inSampleSize plus the recycle of the source, into a private scaleBitmap helper. That helper takes the source, the requested width and height, and a fallback size. Both entry points call it. The in-memory method passes outWidth/inSampleSize and outHeight/inSampleSize exactly as before, so its results do not move. Its existing comments about the 1200x1600 example and about not using the source afterwards travel with the call.

One subtlety with real decoding is that BitmapFactory rounds inSampleSize down to a power of two. calculateInSampleSize returns plain integers like 3 or 7. For the 4000x3000 photo the decoder therefore uses 4 and produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. That is larger than the 571x428 the existing rule aims for. So the file path computes its fallback target from the original bounds divided by the integer sample size, not from the decoded bitmap. scaleBitmap then brings the decoded bitmap down to that target, which keeps both paths consistent.

Orientation affects that target. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees; anything else counts as 0. When the angle is 90 or 270, the fallback width and height swap, because the rotated bitmap has swapped sides. For the portrait photo this gives a 1000x750 decode, rotated to 750x1000, then scaled to 428x571: upright and with the same pixel budget as before. calculateInSampleSize looks only at the shorter side, so the sample size is the same whichever way the sides lie, and it can be computed before the orientation is known.

Rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. Like scaleBitmap, it recycles its input only when createBitmap hands back a different object. An angle of 0 returns the input untouched. If ExifInterface throws an IOException, the file is treated as upright and the trace is printed. That matches how the rest of this class reports I/O trouble. Mirrored orientations are left alone; they are rare from cameras and need a flip, not a turn.

The file path also has to cope with inputs the in-memory method never sees. A null or empty path, or one that is not an existing regular file, returns null before any decoding. The empty case matters because getPicFile builds a File from "" for a cleared slot. A file BitmapFactory cannot parse leaves outWidth at a non-positive value after the bounds pass, and that also returns null. So does a second decode that comes back null. Explicit width and height still win when both are nonzero, exactly as in the in-memory method, and they apply after rotation, so they describe the upright picture.

For storing into a slot, saveBitmap currently returns void. Its failures are only printed, so a caller cannot tell whether the slot now points at the new JPEG. I change it to return boolean: true right after the path has been committed, and false after either catch block. Existing callers that call it as a statement keep compiling and behave the same. The comment that says the caller gets no signal becomes false, so it gets reworded. One thing stays as it is: the result of bitmap.compress is still not consulted. true means the stream was written and closed and the path was recorded, the same condition under which the preference was updated before.

The slot convenience, savePicFromPath, decodes through the new file method and returns false if that gives null. Otherwise it hands the bitmap to saveBitmap and recycles it afterwards, since saveBitmap only compresses it and the caller never sees it. Re-saving a slot from its own file is safe: the image is fully decoded into memory before saveBitmap deletes and rewrites "type.jpeg".

The class header comment describes what each piece does. I extend it to cover decoding from disk, the slot convenience and the boolean result of saveBitmap. The comment in getYaSuoBitmapFromImagePath that says no decoding happens there stays true, and I point it at the file-based counterpart. Two imports come in: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the graphics ones already used.

A second example checks that the shared rules still agree. A 1200x1600 JPEG without orientation data has a shorter side of 1200, so the sample size is 3. The decoder uses 2 and produces 600x800, and scaleBitmap brings that to 1200/3 x 1600/3 = 400x533. That is the same 400x533 the existing comment promises for the in-memory method given a 1200x1600 bitmap. A 300x200 file gives a sample size of 1, decodes at full size and comes back as a new 300x200 bitmap or the same object, with no recycle in the latter case.

Tests should pin down a few things. The 1200x1600 case must yield 400x533 through both entry points. A file tagged with a quarter turn must come back with its sides swapped. An explicit width and height must win over the sample-size rule. A missing file, an empty path and a non-image file must each give null from the file method and false from the slot method, without touching the stored slot path. saveBitmap must return true and record "type.jpeg" under the slot key on success.

@@ -1,10 +1,13 @@
 /*
  * Manages picture slots keyed "1" to "3", whose file paths are stored in the private "pic"
  * preferences file. saveBitmap writes a JPEG at quality 80 into the app's files directory and
- * records its absolute path under the slot key; getPicFile turns that path back into a File, and
- * delAllPic deletes the files that slots 1 to 3 point at. deleteCacheFile removes the whole files
- * directory recursively. getYaSuoBitmapFromImagePath scales an in-memory bitmap, with
- * calculateInSampleSize picking an integer divisor from its shorter side.
+ * records its absolute path under the slot key, returning whether it did; getPicFile turns that
+ * path back into a File, and delAllPic deletes the files that slots 1 to 3 point at.
+ * deleteCacheFile removes the whole files directory recursively. getYaSuoBitmapFromImagePath
+ * scales an in-memory bitmap, with calculateInSampleSize picking an integer divisor from its
+ * shorter side. getYaSuoBitmapFromFile does the same for an image file on disk, reading its bounds
+ * before decoding it sampled and turning it upright from its EXIF orientation; savePicFromPath
+ * stores such a file in a slot.
  */
 package com.belvolio.zyebiz.b2e.util;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belvolio.zyebiz.b2e.MainApplication;
 
@@ -62,8 +67,9 @@
      * 保存压缩后的图片
      * @param bitmap
      * @param type
-     */
-    public static void saveBitmap(Bitmap bitmap, Activity context,String type) {
+     * @return true when the JPEG was written and its path recorded under type
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Activity context,String type) {
         
         File appDir = context.getFilesDir();
         // For type "1" the path is "1.jpeg" inside the files directory.
@@ -85,14 +91,34 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(type, file.getAbsolutePath());
             editor.commit();
+            return true;
 
         } catch (FileNotFoundException e) {
-            // Write failures are only logged; the caller gets no signal.
+            // Write failures are only logged here; the caller sees them as a false result.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+
+    }
+
+    /**
+     * 压缩图片文件并保存
+     * Decodes the picture at imagePath through getYaSuoBitmapFromFile and stores it in the slot
+     * type through saveBitmap.
+     * @return false when the picture cannot be read or the JPEG cannot be written
+     */
+    public static boolean savePicFromPath(String imagePath, Activity context, String type, int width, int height){
+        Bitmap bitmap = getYaSuoBitmapFromFile(imagePath, width, height);
+        if (bitmap == null){
+            return false;
+        }
+        // The image is fully in memory here, so saveBitmap may delete a slot file that was also
+        // the source.
+        boolean saved = saveBitmap(bitmap, context, type);
+        bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -181,7 +207,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No decoding happens here; the bounds fields are filled by hand from the bitmap only to
-        // feed calculateInSampleSize.
+        // feed calculateInSampleSize. getYaSuoBitmapFromFile reads them from the file instead.
         options.inJustDecodeBounds = true;
         if (path != null) {
             options.outWidth = path.getWidth();
@@ -198,19 +224,75 @@
         if(path==null){
             return null;
         }
+        // A nonzero width and height win; otherwise both sides are divided by the sample size,
+        // e.g. 1200x1600 gives 1200/400 = 3 and a 400x533 result. The source bitmap is recycled,
+        // so callers must not use it after this call.
+        return scaleBitmap(path, width, height, outWidth/inSampleSize, outHeight/inSampleSize);
+    }
+
+    /**
+     * 从图片文件读取并压缩
+     * Reads the bounds of the image at imagePath, decodes it with the sample size from
+     * calculateInSampleSize, turns it upright from its EXIF orientation and scales it with the
+     * same rules as getYaSuoBitmapFromImagePath.
+     * @return the scaled bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap getYaSuoBitmapFromFile(String imagePath,int width,int height){
+        if (imagePath == null || imagePath.length() == 0){
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()){
+            return null;
+        }
+
+        // The first pass reads only the header, so the full-size image never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0){
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        // The decoder rounds inSampleSize down to a power of two, so the decoded bitmap can still
+        // be larger than outWidth/inSampleSize; scaleBitmap brings it to that size.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null){
+            return null;
+        }
+
+        int degree = readPictureDegree(imagePath);
+        Bitmap upright = rotateBitmap(decoded, degree);
+        int targetWidth = outWidth / inSampleSize;
+        int targetHeight = outHeight / inSampleSize;
+        // A quarter turn swaps the sides, so the fallback size swaps with them.
+        if (degree == 90 || degree == 270){
+            int tmp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = tmp;
+        }
+        return scaleBitmap(upright, width, height, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales source to width x height when both are nonzero, otherwise to the fallback size.
+     */
+    private static Bitmap scaleBitmap(Bitmap source,int width,int height,int fallbackWidth,int fallbackHeight){
         Bitmap resizeBmp=null;
-        // A nonzero width and height win; otherwise both sides are divided by the sample size,
-        // e.g. 1200x1600 gives 1200/400 = 3 and a 400x533 result.
         if (height!=0&&width!=0){
-            resizeBmp = Bitmap.createScaledBitmap(path, width,height, false);
+            resizeBmp = Bitmap.createScaledBitmap(source, width,height, false);
         }else{
-            resizeBmp = Bitmap.createScaledBitmap(path, outWidth/inSampleSize, outHeight/inSampleSize, false);
+            resizeBmp = Bitmap.createScaledBitmap(source, fallbackWidth, fallbackHeight, false);
         }
         // createScaledBitmap can return the source itself when the size is unchanged, and
         // recycling it then would free the result.
-        if(path != resizeBmp){
-            // The source bitmap is recycled, so callers must not use it after this call.
-            path.recycle();
+        if(source != resizeBmp){
+            source.recycle();
         }
 
         return resizeBmp;
@@ -234,4 +316,46 @@
             return imgsize;
         }
     }
+
+    /**
+     * 读取图片的旋转角度
+     * @return 90, 180 or 270 for the matching EXIF orientation, otherwise 0
+     */
+    private static int readPictureDegree(String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Pictures whose EXIF data cannot be read are treated as already upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     * The input bitmap is recycled when a new one is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree){
+        if (degree == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
